The device intent checks only read the first started activity after each script, so a call that launches the dialer, browser or messaging app twice would still pass. So would a background sms that also opens the messaging app. Each launch is costly, and the tests should catch extra launches.

A maintainer would rather catch this cost in tests than in the device code. In intentsAndLog, each device call that should start an activity is followed by one `getNextStartedActivity()`, and the intent it returns is checked. That method pops one intent off the shadow's queue, so anything launched after it is left unread. A tel that starts the permission request and also the call would pass. So would a web or mail call that fires its intent twice, or a background sms that sends through SmsManager and also opens the messaging app. On a device each of these is a full activity launch, which is the most expensive thing these device calls do. Doing it redundantly is exactly the waste the tests should pin down.

I could add a counter or a helper that drains the queue. But the file already has the idiom it needs: after the sms call without the telephony feature, it checks `assertEquals(null, shadowOf(h.activity).getNextStartedActivity())`. Reusing that right after each expected launch states "this launch and nothing more" in the file's own style. It adds no new calls or imports.

There are four places to cover. First, after the REQUEST_PERMISSIONS check for the ungranted tel: the call must wait for the grant, so nothing else may be queued. Second, inside the calls loop, after each action-and-data comparison. For example, `device.tel('0101234')` must leave only "android.intent.action.CALL tel:0101234". Today a second CALL intent behind it goes unnoticed; with the new check the queue must then be empty. Third, after the sms send intent with sms_body "hi". Fourth, after `device.sms('111;;222', 'hello', 'background')`: the background mode probably sends only through SmsManager, so no activity should start even though two messages go out.

The queue is per activity, and the loop reads it right after each run. So an empty-queue check only fails if the script under test launched something extra. None of the existing assertions loosen.

@@ -93,6 +93,8 @@
 		h.run("device.tel('0101234')");
 		// Without CALL_PHONE, tel starts the system permission request instead of the call.
 		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(h.activity).getNextStartedActivity().getAction());
+		// Only the request starts; the call itself waits for the grant.
+		assertEquals(null, shadowOf(h.activity).getNextStartedActivity());
 		shadowOf(h.activity.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
 		// Each pair holds a script and the action and data of the intent it must start.
 		String[][] calls = { { "device.web('http://example.com/a')", Intent.ACTION_VIEW + " http://example.com/a" },
@@ -103,6 +105,8 @@
 			h.run(c[0]);
 			Intent i = shadowOf(h.activity).getNextStartedActivity();
 			assertEquals(c[1], i.getAction() + " " + i.getData());
+			// One script, one started activity; a second launch would open the app twice.
+			assertEquals(null, shadowOf(h.activity).getNextStartedActivity());
 		}
 		// with text, sms needs a phone with telephony; "send" opens the messaging app with the text
 		h.run("device.sms('0106666', 'hi', 'send')");
@@ -113,6 +117,8 @@
 		Intent i = shadowOf(h.activity).getNextStartedActivity();
 		// The number goes into the smsto data and the text into the sms_body extra.
 		assertEquals("smsto:0106666|hi", i.getData() + "|" + i.getStringExtra("sms_body"));
+		// The messaging app is opened once, not once per attempt.
+		assertEquals(null, shadowOf(h.activity).getNextStartedActivity());
 
 		// "background" sends through SmsManager, once per recipient
 		shadowOf(h.activity.getApplication()).grantPermissions(android.Manifest.permission.SEND_SMS);
@@ -120,6 +126,8 @@
 		h.run("device.sms('111;;222', 'hello', 'background')");
 		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals("222|hello", sent.getDestinationAddress() + "|" + sent.getText());
+		// Background sending opens no activity at all, however many recipients there are.
+		assertEquals(null, shadowOf(h.activity).getNextStartedActivity());
 
 		logs.clear();
 		h.run("device.log('one')");
